The API services stay tied to whichever environment URL is stored when each is first used. If the stored environment changes while the app is running, home, smart home and update requests keep going to the old hosts until the process restarts, which makes switching environments confusing and error-prone. Each service should follow the stored environment the next time it is accessed, including the choice of update host. Code asking for a Retrofit instance with a particular URL should get one for that URL. If the stored environment disappears, services already in use should keep working against the last one.

The four service properties are declared with lazy, so each reads ShareDataUtils.getBaseEnv() once, on first access, and keeps the resulting service for the life of the process. The comment on serviceHome says as much: later changes to the stored environment do not reach it. Underneath there is a second layer of the same stickiness. getRetrofit and getNoRetrofit return the field that was filled first, and the header comment states that later calls ignore their url argument. Fixing only one layer does nothing useful: a fresh service built on the old Retrofit would still talk to the old host.

For the upper layer I want a small property delegate, EnvService, that remembers the environment URL its service was created for. On each access it compares the stored URL with the remembered one and creates the service again only when they differ. That keeps the property names and types as they are, so RetrofitManager.serviceHome.houseAuthQuery and RetrofitManager.serviceSmartHome.controlLight compile and behave as before while the environment is stable. A plain getter that calls create on every access would also follow the environment, but it would hand out a new service object each time, and I prefer to keep one per environment.

For the lower layer I keep the instance built first and derive from it when the requested URL differs. Retrofit's newBuilder carries over the client, converters and call adapters, so only the base URL changes. The alternative is to clear the fields and let the full construction run again, but that means a second client alongside the first. Where a client has a disk cache, two of them would probably end up on one directory, which OkHttp does not support. Deriving avoids that question, and it also leaves the shared fields alone, so two threads asking for different URLs cannot receive each other's instance.

The comparison has to be made on parsed URLs. The update hosts are written without a trailing slash, while Retrofit's baseUrl() reports the normalised form with one. Comparing strings would therefore call them different every time and derive a needless copy. Parsing the argument with toHttpUrl applies the same normalisation to both sides, so the first URL gets the first instance back.

Take a stored environment containing "scmp-dev" when serviceUpdate is first read, then switched to one containing "scmp-demo". Under the present lines the second read returns the service already created, still on the dev update host. With the new lines the delegate sees a different string, runs the selection again, picks the demo host, and getNoRetrofit returns a copy on that host. Switching back to the dev environment creates a new service on the original instance, because its base URL matches again.

A missing stored value needs care. Today a service that has been created survives the stored environment becoming null, because nothing reads it again. If every access insisted on a value, that would turn into a crash, so the delegate falls back to the last URL it used. Before any successful creation there is no such URL and the access still throws a null pointer exception, as it does now. An empty string is not covered by the fallback and would be rejected as a base URL; whether the stored value is ever cleared that way still has to be checked.

Two consequences are worth knowing. Anyone holding a service reference across a switch keeps the old host, as do calls already under way; only a fresh property access follows the change. And a malformed URL passed to getRetrofit after the first build now fails instead of being silently ignored, which is right once the argument counts. The delegate records the new URL only after creation succeeds, so a failed switch is retried on the next access. Access is synchronized per delegate, so concurrent readers share one service per environment.

A test should pin down that reading a property twice under one environment gives the same object, that changing the stored value yields a service on the new base URL, and that a null stored value afterwards keeps the current service. For getRetrofit, it should check that a second URL yields that base URL, and that the copy shares its call factory with the first instance. For serviceUpdate, switching between the dev and demo environments covers the host choice.

@@ -4,7 +4,7 @@
  * parkIdStr to every request. getNoRetrofit serves UpdateService against an update host chosen
  * from that environment and appends parkId instead. Both add the stored token as Authorization and
  * log bodies only in debug builds. Each instance is built once with the URL its first caller
- * passes, and later calls ignore their url argument.
+ * passes; a call with another url gets a copy on that base URL which shares the same client.
  */
 package com.lanvaria.nets.api
 
@@ -15,8 +15,10 @@
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -34,22 +36,22 @@
     private var client: OkHttpClient? = null
 
     /**
-     * Created on first access, so it uses the environment URL stored at that moment; later changes
-     * to the stored environment do not reach it.
-     */
-    val serviceHome: ApiService by lazy {
-        RetrofitManager.getRetrofit(ShareDataUtils.getBaseEnv()!!)!!.create(ApiService::class.java)
-    }
-    val serviceSecondHome: ApiNoService by lazy {
-        RetrofitManager.getRetrofit(ShareDataUtils.getBaseEnv()!!)!!.create(ApiNoService::class.java)
+     * Follows the stored environment URL: the first access after a change returns a service for
+     * the new URL. A reference kept from before the change stays on the old one.
+     */
+    val serviceHome: ApiService by EnvService {
+        RetrofitManager.getRetrofit(it)!!.create(ApiService::class.java)
+    }
+    val serviceSecondHome: ApiNoService by EnvService {
+        RetrofitManager.getRetrofit(it)!!.create(ApiNoService::class.java)
     }
     /**
      * Chooses the update host by testing the environment URL for substrings in order ("scmp-dev",
      * then "scmp-demo", then "dev-iot") and otherwise uses the production host; an environment
      * containing "scmp-dev" gets the dev update host.
      */
-    val serviceUpdate: UpdateService by lazy {
-        var url =   ShareDataUtils.getBaseEnv()!!.let {
+    val serviceUpdate: UpdateService by EnvService { env ->
+        var url =   env.let {
             if (it.contains("scmp-dev")) "https://boss-dev.platform.example:10001"
             else if (it.contains("scmp-demo")) "https://boss-demo.vendor.example:10001"
             else if (it.contains("dev-iot")) "https://boss-beta.vendor.example"
@@ -58,8 +60,27 @@
         RetrofitManager.getNoRetrofit(url)!!.create((UpdateService::class.java))
     }
 
-    val serviceSmartHome: SmartHomeApiService by lazy {
-        RetrofitManager.getRetrofit(ShareDataUtils.getBaseEnv()!!)!!.create((SmartHomeApiService::class.java))
+    val serviceSmartHome: SmartHomeApiService by EnvService {
+        RetrofitManager.getRetrofit(it)!!.create((SmartHomeApiService::class.java))
+    }
+
+    /**
+     * Keeps one service until the stored environment URL changes, then creates it again. If the
+     * stored URL goes missing, the last one used stays in force.
+     */
+    private class EnvService<T : Any>(private val create: (String) -> T) {
+        private var env: String? = null
+        private var service: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = ShareDataUtils.getBaseEnv() ?: env!!
+            if (current != env) {
+                service = create(current)
+                env = current
+            }
+            return service!!
+        }
     }
 
     /**
@@ -101,7 +122,7 @@
                 }
             }
         }
-        return retrofit
+        return atBaseUrl(retrofit!!, url)
     }
 
     /**
@@ -138,7 +159,15 @@
                 }
             }
         }
-        return noretrofit
+        return atBaseUrl(noretrofit!!, url)
+    }
+
+    /**
+     * Returns base itself when it already points at url, otherwise a copy that differs only in its
+     * base URL. Parsed URLs are compared because baseUrl() adds a missing trailing "/" to a host.
+     */
+    private fun atBaseUrl(base: Retrofit, url: String): Retrofit {
+        return if (base.baseUrl() == url.toHttpUrl()) base else base.newBuilder().baseUrl(url).build()
     }
 
     private fun addCacheInterceptor(): Interceptor {
